FetchHotEffectTemplate decides whether a hot effect list needs converting by looking only at its first element. A list that starts with a manager Effect but holds platform effects further back comes back half converted, and the caller fails on a later element. Both getters should return only manager Effects for such lists, keep elements that already have that type as the same objects, and keep the order. The collection also cannot be replaced on the wrapped response and the template together, as setEffects allows for effects. Callers need a public setCollection(list) that does this.

Both getters promise a List of the manager's Effect, but what they hold underneath can be a list of platform effects. They bridge the two by testing element 0 with instanceof. If the head is not an Effect, every element goes through new Effect(effect); if it is, the whole list is returned as it stands. That test is right only when the list is uniform, and nothing in these getters makes it so.

A mixed list is easy to arrive at. After the first read, the converted list is stored on the wrapped response and on the superclass, and it is a plain ArrayList. Any code that later adds platform effects to that stored list, for instance to append more results, leaves an Effect at index 0 and platform effects behind it. Whether some caller does this today still has to be checked, but the getter's declared type makes a promise that the head test cannot keep.

Take a stored effect list of E1, P2, P3, where E1 is a manager Effect and the other two are platform effects. Under the present code effectList.get(0) instanceof Effect is true, so the conversion is skipped and the same three objects come back typed as List<Effect>. The caller that reads index 1 into an Effect variable gets a ClassCastException, far from the place that caused it. With the new check the scan stops at P2, and the getter returns E1, a wrapper of P2 and a wrapper of P3, in that order, with E1 being the same object as before.

The opposite mix has a quieter fault. For P1, E2 the head fails the test, so the loop runs over everything and passes E2 to the Effect constructor as well. Effect is probably a subtype of the platform class, since setEffects hands lists of Effect to the same setter, so this does not fail, but the caller gets a second wrapper in place of E2 and loses its identity. Under the new conversion P1 is wrapped and E2 is carried over untouched.

I want the question and the work in two small private static helpers, needsConversion and toManagerEffects, used by both getters. Today the head check and the copy loop are spelled out twice, once per list, and an element-wise version would be longer still. Writing it twice invites the two getters to drift apart. They touch no instance state, so static is the natural form.

I considered dropping the check and always building a converted list. That would be shorter, but it would return a new list on every read, whereas a uniform Effect list is returned as the stored instance today. A caller that holds on to that list or adds to it may rely on this. Keeping a separate check preserves it: only a list that really contains something to wrap is replaced.

Null elements deserve care because the scan looks further than the old test did. Today a null head fails instanceof and triggers conversion, which passes null to the constructor, while a null behind an Effect head is simply left in the list. So needsConversion treats any head that is not an Effect as needing work, null included, and ignores nulls later on. A list of E1, null is therefore still returned unchanged. Once a conversion does run, a null is wrapped just as the present loop wraps it; that newly affects only lists that also hold a platform effect behind an Effect head.

The write-back stays where it is, inside each getter and only when a conversion happened. The wrapped response is updated if there is one, and the superclass always is. This matters more with the broader check, because a mixed list repaired once then passes the scan on the next call and comes back as the same instance. If platform effects are appended again, the next read repairs it again, which the old head check could never do. The result is a new list, so a caller still holding the old mixed one will not see the repaired elements in it.

Empty lists keep their present treatment: the getter returns a fresh ArrayList and stores nothing. Turning that into an early return flattens the nesting and also guarantees that needsConversion can safely read index 0. A null list that reaches isEmpty fails there as it does now, and I leave that alone, since it is a separate question from what the elements are.

The cost is a full pass over the list on each read instead of a single lookup. Hot effect lists are probably short, and the pass does one type test per element without allocating, so I accept that. Remembering that a list had already been checked would be wrong here anyway, because the list can be changed from outside between two reads, which is exactly the case I am fixing.

The other half of the gap is replacing the collection. setEffects puts its list on the wrapped response and on the superclass, and the collection has no equivalent. Calling the inherited setCollection_list on the template changes only the superclass side, while getCollection prefers the wrapped response. With a wrapped collection of E1, setting E2 through the inherited setter still yields E1 from getCollection. After setCollection with E2 both sides hold it, and getCollection returns E2.

I could override setCollection_list instead, but then the superclass calls inside the getter and the plain setter would take on different meanings, and existing callers of that setter would see a changed effect. A separate setCollection mirrors setEffects and leaves everything already in use as it is. It assigns the list to a raw local before storing it, in the same way the getter handles its lists.

The proxy guard needs a decision too. The guarded methods here each pass their own numeric id to PatchProxy.proxy, and those numbers probably come from the hotfix tooling, so I do not want to make one up for setCollection. It goes without the guard, and the header comment, which says which methods go through the proxy, has to name it as an exception. The guards and ids in front of the getters and setEffects stay put. The header and class comments also have to stop saying that conversion belongs to first access.

Since the copy loop sizes its list from a List, size() gives the same capacity as collectionSizeOrDefault, so the CollectionsKt import can go. Tests should pin both getters on an Effect-first mix and a platform-first mix, checking order and that existing Effect objects survive. They should also check that a uniform Effect list comes back as the same instance, that a second read after a conversion returns the stored list, and that E1, null is left alone. For setCollection, one case with a wrapped response and one without are enough.

@@ -1,11 +1,12 @@
 /*
  * Presents a FetchHotEffectResponse whose effect and collection lists are read first from an
- * optional wrapped response and otherwise from the inherited fields. On first access each getter
- * converts platform effects to the manager's Effect type. It stores the converted list on both the
- * wrapped response and the superclass, so the next call returns it unchanged. setEffects puts a
- * list on both sides the same way. Each getter and setter except getKFetchHotModel first lets the
- * patch proxy take the call. The nested Data and Extra templates only hold a wrapped value beside
- * a defaulted parent.
+ * optional wrapped response and otherwise from the inherited fields. Each getter wraps the platform
+ * effects a list still holds in the manager's Effect type and keeps elements that already have it.
+ * It stores a converted list on both the wrapped response and the superclass, so the next call
+ * returns it unchanged unless platform effects were added since. setEffects and setCollection put
+ * a list on both sides the same way. Each getter and setter except getKFetchHotModel and
+ * setCollection first lets the patch proxy take the call. The nested Data and Extra templates only
+ * hold a wrapped value beside a defaulted parent.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template;
 
@@ -19,12 +20,11 @@
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Wraps a {@link FetchHotEffectResponse}, preferring the wrapped model's values and converting
- * platform effects to {@link Effect} on first access.
+ * platform effects to {@link Effect} when a list is read, including lists that mix both types.
  */
 @Metadata
 public class FetchHotEffectTemplate extends FetchHotEffectResponse {
@@ -40,6 +40,38 @@
 
     public FetchHotEffectResponse getKFetchHotModel() {
         return this.kFetchHotModel;
+    }
+
+    /**
+     * Tells whether a non-empty list still has to be converted. A head that is not an Effect always
+     * counts, a null head included; a null further back does not.
+     */
+    private static boolean needsConversion(List<?> effects) {
+        if (!(effects.get(0) instanceof Effect)) {
+            return true;
+        }
+        for (Object effect : effects) {
+            if (effect != null && !(effect instanceof Effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list in the same order, wrapping platform effects and keeping the elements that
+     * are already an Effect.
+     */
+    private static List<Effect> toManagerEffects(List<?> effects) {
+        List<Effect> converted = new ArrayList<>(effects.size());
+        for (Object effect : effects) {
+            if (effect instanceof Effect) {
+                converted.add((Effect) effect);
+            } else {
+                converted.add(new Effect((com.ss.ugc.effectplatform.model.Effect) effect));
+            }
+        }
+        return converted;
     }
 
     public List<Effect> getCollection() {
@@ -54,30 +86,19 @@
         // which case the inherited list is read.
         List collectionList = (kFetchHotModel == null || (collection_list = kFetchHotModel.getCollection_list()) == null) ? super.getCollection_list() : collection_list;
         // An empty list yields a fresh ArrayList instead of the stored one.
-        if (!collectionList.isEmpty()) {
-            // Only the first element is checked; a head that is already an Effect means the list
-            // is returned unchanged.
-            if (!(collectionList.get(0) instanceof Effect)) {
-                // Wrap the platform effects once and store the converted list on both models
-                List<com.ss.ugc.effectplatform.model.Effect> list = (List<com.ss.ugc.effectplatform.model.Effect>) collectionList;
-                // For a Collection of four platform effects the new list starts at capacity 4 and
-                // receives four Effect wrappers in the same order; a non-Collection would start at
-                // 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (com.ss.ugc.effectplatform.model.Effect effect : list) {
-                    arrayList.add(new Effect(effect));
-                }
-                collectionList = arrayList;
-                // Writing the converted list to both models means later calls see Effect at index
-                // 0 and skip this conversion.
-                if (kFetchHotModel != null) {
-                    kFetchHotModel.setCollection_list(collectionList);
-                }
-                super.setCollection_list(collectionList);
-            }
-            return collectionList;
-        }
-        return new ArrayList();
+        if (collectionList.isEmpty()) {
+            return new ArrayList();
+        }
+        if (needsConversion(collectionList)) {
+            collectionList = toManagerEffects(collectionList);
+            // Writing the converted list to both models means later calls find nothing left to
+            // wrap and skip this conversion.
+            if (kFetchHotModel != null) {
+                kFetchHotModel.setCollection_list(collectionList);
+            }
+            super.setCollection_list(collectionList);
+        }
+        return collectionList;
     }
 
     public List<Effect> getEffects() {
@@ -87,26 +108,20 @@
             return (List) result.result;
         }
         FetchHotEffectResponse kFetchHotModel = getKFetchHotModel();
-        // Same preference, head check, conversion and write-back as getCollection, applied to
+        // Same preference, element check, conversion and write-back as getCollection, applied to
         // effect_list.
         List effectList = (kFetchHotModel == null || (effect_list = kFetchHotModel.getEffect_list()) == null) ? super.getEffect_list() : effect_list;
-        if (!effectList.isEmpty()) {
-            if (!(effectList.get(0) instanceof Effect)) {
-                // Wrap the platform effects once and store the converted list on both models
-                List<com.ss.ugc.effectplatform.model.Effect> list = (List<com.ss.ugc.effectplatform.model.Effect>) effectList;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (com.ss.ugc.effectplatform.model.Effect effect : list) {
-                    arrayList.add(new Effect(effect));
-                }
-                effectList = arrayList;
-                if (kFetchHotModel != null) {
-                    kFetchHotModel.setEffect_list(effectList);
-                }
-                super.setEffect_list(effectList);
-            }
-            return effectList;
-        }
-        return new ArrayList();
+        if (effectList.isEmpty()) {
+            return new ArrayList();
+        }
+        if (needsConversion(effectList)) {
+            effectList = toManagerEffects(effectList);
+            if (kFetchHotModel != null) {
+                kFetchHotModel.setEffect_list(effectList);
+            }
+            super.setEffect_list(effectList);
+        }
+        return effectList;
     }
 
     public FetchHotEffectTemplate(FetchHotEffectResponse fetchHotEffectResponse) {
@@ -188,4 +203,17 @@
         }
         super.setEffect_list(list);
     }
+
+    /**
+     * Replaces the collection on the wrapped response, when present, and on the superclass, so that
+     * getCollection reads the new list whichever side it prefers.
+     */
+    public void setCollection(List<? extends Effect> list) {
+        List collectionList = list;
+        FetchHotEffectResponse kFetchHotModel = getKFetchHotModel();
+        if (kFetchHotModel != null) {
+            kFetchHotModel.setCollection_list(collectionList);
+        }
+        super.setCollection_list(collectionList);
+    }
 }
